The workout details pager spells out its two layouts twice inside one long page factory. Each branch maps tab positions to pages by hand and builds throwaway argument bundles that are then overwritten. Nothing outside that method can ask which page sits at a tab, or at which tab a page such as lap times sits, so callers must know that lap times are at position 3 in the full layout and at 2 in the short one. I want each layout described once, in tab order next to its icons and tags. Pages should be locatable by kind in either mode, and the pages built must stay exactly the same.

Today the adapter keeps three parallel descriptions of each layout. There is an icon array, which fixes the tab count, a tag array, which the activity passes in as pageNames, and an implicit third description buried in createFragment. That method first branches on mode and then on pos, and each of the seven leaves hard-codes which fragment class belongs at that position. The short branch repeats the full branch nearly line for line, except that WorkoutDetailFragment moves from position 3 to position 2 and HrHistogramFragment is absent.

Every leaf also builds a first Bundle, containing "num2" for the overview pages and "num" for the rest, calls setArguments with it, and then immediately builds a second Bundle with DataHub 1, num pos and workoutid and calls setArguments again. The first bundle never survives, and the existing comment in the full branch already says the fragment is left with the last one. So the arguments every page actually receives are the same three values regardless of page or mode. The only thing that differs between leaves is the fragment class.

The real gap is that the position-to-page mapping exists only as control flow. Anything that wants to select the lap time tab, or fetch the chart fragment to refresh it, has to repeat the knowledge that the index depends on mode. The doc comment on tabIconsShort even spells this out as a warning. getFragments does not help either. It returns only the attached pages and drops missing ones, so the list index does not reliably match the tab index.

There is also a small inconsistency. The mode field is public and not final. getCount reads tabIcons, which is chosen once in the constructor, but createFragment reads mode on every call. If anything ever reassigned mode after construction, the pager would report one layout's count and build the other layout's pages. The per-page layout should be fixed at construction, like the icons.

My plan is to make the layout data rather than code. I add a small set of page kind constants: PAGE_MAP, PAGE_CHART, PAGE_HR and PAGE_LAPTIME. I add two arrays, tabPagesFull and tabPagesShort, that list those kinds in the same tab order as tabIconsFull/tabTagsFull and tabIconsShort/tabTagsShort. A final tabPages field is chosen in the constructor in the same if/else that picks tabIcons, so the two always come from the same mode. The class header comment already promises that the tag arrays follow the icon order, and I extend that promise to the page arrays.

createFragment then collapses to one switch on getPageKind(pos). PAGE_MAP picks OverviewMapFragment or OverviewFragment depending on useAlternate, exactly as both branches do now. PAGE_CHART builds ChartFragment, PAGE_HR builds HrHistogramFragment and PAGE_LAPTIME builds WorkoutDetailFragment. Any other value returns null, which keeps the current contract for out-of-range positions. After the switch, one Bundle gets DataHub 1, num pos and workoutid workoutId and is set once. The throwaway "num2" and early "num" bundles disappear. Since they were always replaced before the method returned, no fragment can observe the difference.

I considered only deduplicating the argument code while keeping the mode/pos branching. That would shrink the method but leave the mapping hidden, and it would still not let callers locate a page by kind. I also considered deriving the page kind from the tag strings, but tags are caller-supplied pageNames and should stay an identity for the fragment manager, not a source of meaning. A parallel int array matches how icons and tags are already stored, so the class stays in one consistent style.

On top of the table I add three small lookups. getPageKind(pos) returns the kind at a position, or -1 outside 0 to tabPages.length - 1. getPosition(kind) scans tabPages and returns the first matching index, or -1 when the layout lacks that page, which is the case for PAGE_HR in MODE_SHORT. findFragment(kind) combines getPosition with fragmentManager2.findFragmentByTag(pageNames[pos]). It returns null when the layout has no such page or when the page is not attached yet. These give callers the mode-independent access that is missing today, without changing getFragments or getCount.

Here is an example with MODE_SHORT and pos 2. Today the else branch hits the pos == 2 leaf and builds a WorkoutDetailFragment, first with num 2 and then with DataHub 1, num 2 and workoutid. Under the new code, getPageKind(2) reads tabPagesShort[2], which is PAGE_LAPTIME. The switch builds WorkoutDetailFragment with the single bundle DataHub 1, num 2 and workoutid. In MODE_FULL, pos 2 gives PAGE_HR and an HrHistogramFragment, as it does now. For MODE_FULL with pos 4, no leaf matches today and rVal stays null. With the new code, getPageKind(4) is -1, the switch falls to default, and the result is null again.

For the new lookups, getPosition(PAGE_LAPTIME) gives 3 in MODE_FULL and 2 in MODE_SHORT. getPosition(PAGE_HR) gives 2 in MODE_FULL and -1 in MODE_SHORT, so findFragment(PAGE_HR) in the short layout returns null without touching pageNames. Negative positions passed to createFragment also return null. Previously no leaf matched them, and now getPageKind rejects them explicitly.

Callers are unaffected. The activity constructs the adapter with mode 1 and tabTagsFull, or mode 0 and tabTagsShort, plus a workout id and the swap flag. The constructor signature, the public icon and tag arrays, MODE_FULL and MODE_SHORT, the mode field and getFragments all keep their names and behaviour. The only observable change concerns anyone who reassigns mode after construction. Such a reassignment no longer switches which fragments createFragment builds, and I note that in the field's comment so it no longer suggests otherwise. Since the constructor always overwrites mode and getCount already ignores later changes, this brings createFragment into line with the count instead of diverging from it.

Edge cases are mostly about the arrays staying aligned. If someone later adds a tab, they have to extend the icon, tag and page arrays for that mode together. Because getCount still comes from tabIcons, a page array shorter than the icon array would make createFragment return null for the tail. Keeping the three arrays declared side by side, with the header comment stating the shared order, is the cheapest guard. findFragment relies on pageNames having at least as many entries as the layout, the same assumption getFragments already makes and documents.

A test should pin down several things. For each mode and each position from 0 to getCount() - 1, createFragment should return the same class as today, with both useAlternate values checked at position 0. Every returned fragment's arguments should hold exactly DataHub 1, num equal to the position, and workoutid equal to the constructor value, with no "num2" key. Positions -1 and getCount() should return null. getPosition should return 3 and 2 for PAGE_LAPTIME in the two modes and -1 for PAGE_HR in the short mode. Finally, tabPagesFull and tabPagesShort should have the same lengths as the matching icon and tag arrays.

@@ -3,7 +3,8 @@
  * tabs, including a heart rate histogram, and any other mode has three. The chosen icon array
  * fixes the tab count. createFragment builds each page with the workout id in its arguments, and
  * getFragments collects the pages already attached to the fragment manager by looking up pageNames
- * as tags. The tag arrays list their tags in the same order as the matching icon arrays.
+ * as tags. The tag and page arrays list their entries in the same order as the matching icon
+ * arrays, and createFragment builds whatever page kind the chosen page array names at a position.
  */
 package app.gallery;
 
@@ -64,12 +65,42 @@
 		"tag_details_laptime",
 	};
 
+	/**
+	 * Kinds of page a tab can hold. They name a page independently of its position, which differs
+	 * between the layouts.
+	 */
+	public static final int PAGE_MAP = 0, PAGE_CHART = 1, PAGE_HR = 2, PAGE_LAPTIME = 3;
+
+	/**
+	 * Page kinds for MODE_FULL, in the same order as tabIconsFull and tabTagsFull.
+	 */
+	public static final int [] tabPagesFull = {
+		PAGE_MAP,
+		PAGE_CHART,
+		PAGE_HR,
+		PAGE_LAPTIME,
+	};
+
+	/**
+	 * Page kinds for MODE_SHORT, in the same order as tabIconsShort and tabTagsShort.
+	 */
+	public static final int [] tabPagesShort = {
+		PAGE_MAP,
+		PAGE_CHART,
+		PAGE_LAPTIME,
+	};
+
 	public final long workoutId;
 	public final int [] tabIcons;
+	/**
+	 * Page kind per tab, chosen together with tabIcons by the constructor.
+	 */
+	public final int [] tabPages;
 	public final boolean useAlternate;
 	public final FragmentManager fragmentManager2;
 	/**
 	 * Overwritten by the constructor; any value other than MODE_FULL selects the short layout.
+	 * The layout is fixed when the adapter is built, so changing this afterwards changes no page.
 	 */
 	public int mode = MODE_SHORT;
 
@@ -84,10 +115,12 @@
 		if (mode == MODE_FULL)
 		{
 			tabIcons = tabIconsFull;
+			tabPages = tabPagesFull;
 		}
 		else
 		{
 			tabIcons = tabIconsShort;
+			tabPages = tabPagesShort;
 		}
 		this.useAlternate = useAlternate;
 	}
@@ -116,135 +149,95 @@
 	}
 
 	/**
-	 * Returns null for a position outside the current layout. With MODE_SHORT, position 2 is the
-	 * WorkoutDetailFragment, which sits at position 3 in MODE_FULL.
+	 * Builds the page the current layout holds at pos, or returns null for a position outside the
+	 * layout. With MODE_SHORT, position 2 is the WorkoutDetailFragment, which sits at position 3 in
+	 * MODE_FULL. Every page gets DataHub 1, the position as num, and workoutId as its arguments.
 	 */
 	@Override
 	public Fragment createFragment(int pos)
 	{
-		Fragment rVal = null;
-		if (mode == MODE_FULL)
-		{
-			if (pos == 0)
-			{
+		Fragment rVal;
+		switch (getPageKind(pos))
+		{
+			case PAGE_MAP:
 				if (useAlternate)
 				{
 					rVal = new OverviewMapFragment();
-					Bundle args = new Bundle();
-					args.putInt("num2", pos);
-					rVal.setArguments(args);
 				}
 				else
 				{
 					rVal = new OverviewFragment();
-					Bundle args = new Bundle();
-					args.putInt("num2", pos);
-					rVal.setArguments(args);
 				}
-				// The fragment is left with this last bundle: DataHub 1, the position as num, and
-				// workoutId.
-				Bundle args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putInt("num", pos);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
+				break;
+			case PAGE_CHART:
+				rVal = new ChartFragment();
+				break;
+			case PAGE_HR:
+				rVal = new HrHistogramFragment();
+				break;
+			case PAGE_LAPTIME:
+				rVal = new WorkoutDetailFragment();
+				break;
+			default:
+				return null;
+		}
+		Bundle args = new Bundle();
+		args.putInt("DataHub", 1);
+		args.putInt("num", pos);
+		args.putLong("workoutid", workoutId);
+		rVal.setArguments(args);
+		return rVal;
+	}
+
+	/**
+	 * The tab count comes from the icon array: 4 in MODE_FULL, 3 otherwise.
+	 */
+	@Override
+	public int getCount()
+	{
+		return tabIcons.length;
+	}
+
+	/**
+	 * Returns the page kind at pos in the current layout, or -1 for a position outside it.
+	 */
+	public int getPageKind(int pos)
+	{
+		if (pos < 0 || pos >= tabPages.length)
+		{
+			return -1;
+		}
+		return tabPages[pos];
+	}
+
+	/**
+	 * Returns the position of the given page kind in the current layout, or -1 if the layout has
+	 * no such page, as with PAGE_HR in MODE_SHORT.
+	 */
+	public int getPosition(int pageKind)
+	{
+		for (int i = 0, ii = tabPages.length; i < ii; i++)
+		{
+			if (tabPages[i] == pageKind)
+			{
+				return i;
 			}
-			else if (pos == 1)
-			{
-				rVal = new ChartFragment();
-				Bundle args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putInt("num", pos);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-			}
-			else if (pos == 2)
-			{
-				rVal = new HrHistogramFragment();
-				Bundle args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putInt("num", pos);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-			}
-			else if (pos == 3)
-			{
-				rVal = new WorkoutDetailFragment();
-				Bundle args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putInt("num", pos);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-			}
-		}
-		else
-		{
-			if (pos == 0)
-			{
-				if (useAlternate)
-				{
-					rVal = new OverviewMapFragment();
-					Bundle args = new Bundle();
-					args.putInt("num2", pos);
-					rVal.setArguments(args);
-				}
-				else
-				{
-					rVal = new OverviewFragment();
-					Bundle args = new Bundle();
-					args.putInt("num2", pos);
-					rVal.setArguments(args);
-				}
-				Bundle args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putInt("num", pos);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-			}
-			else if (pos == 1)
-			{
-				rVal = new ChartFragment();
-				Bundle args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putInt("num", pos);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-			}
-			else if (pos == 2)
-			{
-				rVal = new WorkoutDetailFragment();
-				Bundle args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putInt("num", pos);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-			}
-		}
-		return rVal;
-	}
-
-	/**
-	 * The tab count comes from the icon array: 4 in MODE_FULL, 3 otherwise.
-	 */
-	@Override
-	public int getCount()
-	{
-		return tabIcons.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attached fragment of the given page kind, or null if the layout has no such
+	 * page or the page is not attached yet.
+	 */
+	public Fragment findFragment(int pageKind)
+	{
+		int pos = getPosition(pageKind);
+		if (pos < 0)
+		{
+			return null;
+		}
+		return fragmentManager2.findFragmentByTag(pageNames[pos]);
 	}
 
 	@NonNull
